The report tests only ever look at one record shape: a closed record that is always 31 minutes long, with exactly one medicine event and one discomfort event. A report that shows "1次" for every event type would pass, and so would a report that only works for records of that one length. The test setup should allow a record of any length and any number of events of a given type. A case should then check that a shorter record with several events of each type shows the right count for each type.

Today `closedRecord` takes only the samples. It derives the begin time from `MINUTES`, which is 31, and sets the end time that same distance after the begin. The record length is therefore fixed for every test in the class. The report test builds its two events inline, one `JsonObject` of type 62 and one of type 63, and asserts "1次" for both `tv_event_hand_medicine` and `tv_event_hand_ill`. A single event per type cannot tell a real count apart from a screen that just marks each type as present. Two types that are both 1 also cannot show that the counts are kept apart per type.

The report test also runs the analysis inline. It sets up `FitPatchService`, sets `recordId` and `userId` on it by reflection, feeds the samples one by one into an `Ecg` that carries the service's `ecgDetectHandler`, and closes it. A second report test needs the same steps. Copying that block would create two places to keep in step whenever the `Ecg` constructor arguments change. So I move it into a private `analyse(id, samples)` helper and call it from both tests. The reflection comment moves with it, and the existing test keeps exactly the same steps in the same order.

For the record length, I could change `MINUTES` itself. But the long report test deliberately covers a 31-minute record, and the review-list test relies on the default. Instead I add an overload `closedRecord(samples, minutes)` that does the real work. The one-argument form delegates with `MINUTES`, so existing calls behave as before. The comment on the begin time currently spells out "31 × 60000 = 1,860,000 ms back". With a parameter that arithmetic is no longer always true, so it must be reworded to speak of `minutes`. The javadoc on `MINUTES` also has to say that it is the default length rather than the length of every record.

For the events, a static `addEvents(id, eventtype, count)` adds `count` separate `JsonObject`s with the given `eventtype` to `AccountTestSupport.backend().record(id).events`. Each event is its own object, so nothing is shared between list entries. The existing test then calls `addEvents(id, 62, 1)` and `addEvents(id, 63, 1)`. The backend ends up holding the same two events as before, so its "1次" assertions mean what they meant.

The new test uses a 5-minute record. `EcgSignal.generate(125, 75, minutes * 60)` makes the signal span the record, as the long test does with `MINUTES * 60`. The begin time is set 5 × 60000 = 300,000 ms back, and the end time 300,000 ms after that, which is about now. Under the old helper the same call could only give 1,860,000 ms. The test adds three events of type 62 and two of type 63, runs the analysis, switches the report-show flag on as the long test does, and opens the report with `ecgId` and `isTest` set to -1.

The new test waits on the same condition as the long test before it asserts anything: the ECG file exists and an `ECGReviewView` is the first child of `ll_ecg`. By that point the report has evidently loaded the record, so the event texts should be filled in. It then asserts "3次" for medicine and "2次" for discomfort. Using different counts for the two types matters. If the screen swapped the types or summed them into one figure, the assertions would fail, which a swap would not with 1 and 1. It also checks that the total-beats text ends in "次心跳", so the shorter record still produces a beat summary.

Some edge cases need care. A count of zero simply adds nothing. I avoid asserting a zero text, because nothing in this class shows how the report formats an absent event type. The new test therefore keeps both counts at one or more. The poll-timeout test and the offline-record test do not touch `closedRecord` or the events, so they are unaffected. The review-list test keeps calling the one-argument form.

I considered adding a loop over several lengths. It would multiply the 30-second waits, and one short record next to the existing 31-minute one already shows that the length is no longer hard-wired. I keep the single extra case.

No production code changes here. The helpers only reuse calls the file already makes: `AccountTestSupport.backend().record(id).events`, `ReflectionHelpers` and the `Ecg` constructor. No new imports are needed.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
     /**
-     * Length of the test record. The begin time is set this far back from now, and the end time
-     * this far after the begin.
+     * Default length of the test record. Unless a test asks for another length, the begin time is
+     * set this far back from now, and the end time this far after the begin.
      */
     private static final int MINUTES = 31;
     private long userId;
@@ -74,9 +74,14 @@
 
     /** A closed record on the server holding the ECG of a regular rhythm. */
     private long closedRecord(final short[] samples) {
-        // 31 × 60000 = 1,860,000 ms back, so the end time computed below comes out at about the
-        // current time.
-        long begin = System.currentTimeMillis() - MINUTES * 60000L;
+        return closedRecord(samples, MINUTES);
+    }
+
+    /** A closed record on the server of the given length in minutes, holding the given samples. */
+    private long closedRecord(final short[] samples, int minutes) {
+        // minutes × 60000 ms back, so the end time computed below comes out at about the current
+        // time.
+        long begin = System.currentTimeMillis() - minutes * 60000L;
         final EcgDataModel model = new EcgDataModel();
         model.type = 1;
         model.timebegin = TimeFormatUtils.formatTimestamp(begin);
@@ -84,7 +89,7 @@
         // The samples are uploaded while the record is still open, before closeEcgMeasure sends
         // the end time and status 2.
         AccountTestSupport.uploadEcg(id, samples);
-        model.timeend = TimeFormatUtils.formatTimestamp(begin + MINUTES * 60000L);
+        model.timeend = TimeFormatUtils.formatTimestamp(begin + minutes * 60000L);
         model.status = 2;
         // The close is awaited, so the record is already closed when a screen first asks for it.
         new AccountTestSupport.Call() {
@@ -93,6 +98,32 @@
             }
         }.await();
         return id;
+    }
+
+    /** Adds count separate events of the given type to the record on the backend. */
+    private static void addEvents(long id, int eventtype, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("eventtype", eventtype);
+            AccountTestSupport.backend().record(id).events.add(event);
+        }
+    }
+
+    /** The analysis of the run, saved by FitPatchService's own handler as during a measurement. */
+    private void analyse(long id, short[] samples) {
+        FitPatchService service = Robolectric.setupService(FitPatchService.class);
+        // recordId and userId are set on the service by reflection, so the analysis its
+        // ecgDetectHandler saves belongs to this record and user.
+        ReflectionHelpers.setField(service, "recordId", id);
+        ReflectionHelpers.setField(service, "userId", userId);
+        Ecg ecg = new Ecg((short) 125, 4.8828f, (short) 1, false, (short) 50, 0.5f, (byte) 0,
+                System.currentTimeMillis(), false, null);
+        ecg.addDetectHandler((DetectHandler) ReflectionHelpers.getField(service, "ecgDetectHandler"));
+        for (int i = 0; i < samples.length; i++) {
+            // Each sample goes in as its own one-element array, in signal order.
+            ecg.addPoint((byte) 0, false, Arrays.copyOfRange(samples, i, i + 1));
+        }
+        ecg.close();
     }
 
     @Test
@@ -124,26 +155,9 @@
         final long id = closedRecord(samples);
         // Two events of types 62 and 63 are added to the record on the backend. The report counts
         // them as one medicine event and one discomfort event.
-        JsonObject medicine = new JsonObject();
-        medicine.addProperty("eventtype", 62);
-        JsonObject discomfort = new JsonObject();
-        discomfort.addProperty("eventtype", 63);
-        AccountTestSupport.backend().record(id).events.add(medicine);
-        AccountTestSupport.backend().record(id).events.add(discomfort);
-        // the analysis of the run, saved by FitPatchService's own handler as during a measurement
-        FitPatchService service = Robolectric.setupService(FitPatchService.class);
-        // recordId and userId are set on the service by reflection, so the analysis its
-        // ecgDetectHandler saves belongs to this record and user.
-        ReflectionHelpers.setField(service, "recordId", id);
-        ReflectionHelpers.setField(service, "userId", userId);
-        Ecg ecg = new Ecg((short) 125, 4.8828f, (short) 1, false, (short) 50, 0.5f, (byte) 0,
-                System.currentTimeMillis(), false, null);
-        ecg.addDetectHandler((DetectHandler) ReflectionHelpers.getField(service, "ecgDetectHandler"));
-        for (int i = 0; i < samples.length; i++) {
-            // Each sample goes in as its own one-element array, in signal order.
-            ecg.addPoint((byte) 0, false, Arrays.copyOfRange(samples, i, i + 1));
-        }
-        ecg.close();
+        addEvents(id, 62, 1);
+        addEvents(id, 63, 1);
+        analyse(id, samples);
         // The report-show flag is turned on before the report opens, as the report switch on the
         // profile screen would do.
         PrefsHelper.setReportShow(PatchScreenTestBase.context(), true);
@@ -169,6 +183,27 @@
     }
 
     @Test
+    public void reportOfAShortRecordCountsEveryEventOfEachType() {
+        // A 5-minute record with three medicine events and two discomfort events. The counts
+        // differ, so a report that mixed up or merged the two types would show it.
+        final int minutes = 5;
+        short[] samples = EcgSignal.generate(125, 75, minutes * 60);
+        final long id = closedRecord(samples, minutes);
+        addEvents(id, 62, 3);
+        addEvents(id, 63, 2);
+        analyse(id, samples);
+        PrefsHelper.setReportShow(PatchScreenTestBase.context(), true);
+
+        Intent open = new Intent(PatchScreenTestBase.context(), ReportActivity.class).putExtra("ecgId", id).putExtra("isTest", -1);
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+        final LinearLayout charts = (LinearLayout) report.findViewById(R.id.ll_ecg);
+        PatchScreenTestBase.until(() -> EcgFileUtils.ecgFileExists(id) && charts.getChildAt(0) instanceof ECGReviewView, 30000);
+        assertTrue(text(report, R.id.tv_total_beats).endsWith("次心跳"));
+        assertEquals("3次", text(report, R.id.tv_event_hand_medicine));
+        assertEquals("2次", text(report, R.id.tv_event_hand_ill));
+    }
+
+    @Test
     public void reportOfARecordKeptOfflineShowsAUserWithoutPacemakerFlag() {
         EcgDataModel record = new EcgDataModel();
         record.type = 2;
